The image popup sizes its height purely from the image's aspect ratio. A tall, narrow promotional image can therefore make the popup taller than the screen, pushing the image and its close button out of reach. Callers need a way to cap the image height at a chosen fraction of the screen height, with the image cropped to fit. Existing callers that pass only a URL must behave exactly as today, with no cap. The cap must also survive the fragment being recreated.

Today the dialog measures the downloaded bitmap in a custom SimpleTarget. It then sets the image view's height to h * layoutParams.width / w, after passing the bitmap through ImageUtils.compressToMaxSize. Nothing bounds that result. A 400 x 200 bitmap in a 600-wide view gives 200 * 600 / 400 = 300, which is fine. A 200 x 800 bitmap in the same view gives 800 * 600 / 200 = 2400. That is taller than most phone screens, so the close button and part of the image end up off screen. The weakness lives in this file's own job of sizing the popup to the image, so the fix belongs here.

I want an opt-in cap expressed as a fraction of the screen height. A fraction rather than a pixel value, because the caller cannot know the device's screen. A value like 0.5 means the same thing on every device.

The cap has to go into the fragment arguments, not a plain setter. The URL already travels that way, so that onCreate can read it back after the fragment is recreated. A setter like setClickListener would lose the value on recreation, and the popup would grow back to full height.

So I add an overload newInstance(String, float). It builds the fragment through the existing newInstance(String) and then puts the ratio into the same Bundle under its own key. The one-argument version stays untouched. The URL is still stored with putSerializable under "IntentKeyModel", and no new key is written when no ratio is given.

The home screen calls newInstance with just the popup image URL, so it keeps getting an uncapped popup. The test that only checks the dialog is shown is unaffected as well. getArguments() cannot be null inside the overload, because newInstance(String) always sets a Bundle.

In onCreate, next to reading the URL, I read the ratio with getFloat and a default of 0f. An absent key therefore means "no cap". The value is kept in a new maxHeightRatio field. The anonymous target reads it when the bitmap arrives, which happens after onCreate.

The clamping itself goes into a small static helper, capHeight(height, ratio, screenHeight), rather than inline in resizeImage. That keeps the arithmetic free of Android objects and lets a unit test in the same package check it directly. resizeImage computes the ratio-based height exactly as before. It then passes that height through capHeight, using the screen height from ivShow.getResources().getDisplayMetrics().heightPixels.

I take the resources from the image view rather than from the fragment. The bitmap callback can fire after the fragment is detached, and the fragment's getResources() would then throw. Any exception would just be swallowed by the existing catch, and the view would silently keep its layout size. The view's own resources are always available.

I considered clamping in the second Glide load instead, for example with an override size or a fitCenter transform. That would change the bitmap rather than the view, and it would not stop the view from being laid out 2400 pixels tall, since the measuring target is what sets the height. Clamping the layout height is the smallest change that fixes the popup's size. The second load already applies centerCrop, so when the height is capped, the displayed image is cropped to the shorter view rather than squashed.

The helper has several edge cases. The ratio check is written as !(ratio > 0f && ratio <= 1f), so 0, negatives, values above 1 and NaN all mean "no cap". NaN would otherwise slip past a pair of <= and > tests and be cast to a height of 0.

A height that is not positive is returned unchanged. If layoutParams.width is a negative match_parent or wrap_content constant, the existing formula already yields something odd, and I do not want the cap to turn that into a different odd value. A screen height of 0 also leaves the height alone. So does a ratio so small that the product truncates to 0, because hiding the image completely is never what a caller means.

With a cap of 0.5 on a 1920-pixel screen, the 200 x 800 example becomes min(2400, (int) (1920 * 0.5f)) = min(2400, 960) = 960. The 400 x 200 example stays at 300, because 300 is below 960. Without a ratio, both stay at 2400 and 300 as today.

Two comments need updating. The comment above the height calculation must now mention the cap as well as the unchanged 2:1 example. The header comment at the top of the class must say that newInstance may also store a ratio and that the height can be capped. The part about dismissing on an empty URL stays the same, and so does the catch comment about a zero-width bitmap, since the division happens before capHeight is reached.

A test should pin down capHeight: 2400 with ratio 0.5 and screen 1920 gives 960, and 300 with the same arguments stays 300. Ratios of 0, -1, 1.5 and Float.NaN return the height unchanged, and so do a height of -1 and a screen height of 0. A fragment test can also check that newInstance(url, 0.5f) puts 0.5 into the arguments under the new key while the URL is still read back under "IntentKeyModel". It should also check that newInstance(url) adds no ratio key.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image in a popup whose height follows the image's aspect ratio, with a close
- * button. newInstance stores the URL in the arguments, and onCreate reads it back and dismisses at
- * once if it is null or empty. createView starts two Glide loads of the same URL. The first goes
+ * button. An optional ratio passed to newInstance caps that height at a fraction of the screen
+ * height, so a very tall image no longer stretches the popup past the screen. newInstance stores
+ * the URL (and the ratio, if given) in the arguments, and onCreate reads them back and dismisses at
+ * once if the URL is null or empty. createView starts two Glide loads of the same URL. The first goes
  * into a custom target that only measures the bitmap and resizes the image view. The second
  * displays the image with a 0.1 thumbnail. Tapping the image calls the click listener, closing the
  * dialog first only for a logged-in user.
@@ -29,7 +31,12 @@
 
 public class PopupImgDialog extends BaseFragmentDialog {
 
+    // Argument key for the optional height cap; when it is absent the height is not capped.
+    private static final String KEY_MAX_HEIGHT_RATIO = "IntentKeyMaxHeightRatio";
+
     private String imageUrl;
+    // Fraction of the screen height the image may take; 0 (the default) leaves it uncapped.
+    private float maxHeightRatio;
     private View.OnClickListener clickListener;
 
     public PopupImgDialog() {
@@ -49,11 +56,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but the image height is capped at
+     * {@code maxHeightRatio} times the screen height. A ratio outside (0, 1] means no cap. The
+     * ratio is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PopupImgDialog newInstance(String imageUrl, float maxHeightRatio) {
+        PopupImgDialog fragment = newInstance(imageUrl);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageUrl = getArguments().getString("IntentKeyModel");
+            maxHeightRatio = getArguments().getFloat(KEY_MAX_HEIGHT_RATIO, 0f);
         }
         if (TextUtils.isEmpty(imageUrl)) dismiss();
     }
@@ -90,7 +112,14 @@
                                 // Scales the height from the bitmap returned by compressToMaxSize
                                 // (limit 100 * 1024 = 102400): a 400 x 200 bitmap with a view
                                 // width of 600 gives 200 * 600 / 400 = 300, keeping the 2:1 ratio.
-                                layoutParams.height = h * layoutParams.width / w;
+                                int height = h * layoutParams.width / w;
+                                // When a ratio was given, the height is then capped at that part
+                                // of the screen: a 200 x 800 bitmap would give 2400, but with 0.5
+                                // on a 1920-pixel screen it becomes 960 and centerCrop trims it.
+                                // The view's resources are used because the fragment may already
+                                // be detached when this callback arrives.
+                                layoutParams.height = capHeight(height, maxHeightRatio,
+                                        ivShow.getResources().getDisplayMetrics().heightPixels);
                                 ivShow.setLayoutParams(layoutParams);
 
                             } catch (Exception e) {
@@ -126,6 +155,22 @@
         return view;
     }
 
+    /**
+     * Limits an image height to {@code ratio} times {@code screenHeight}. A ratio outside (0, 1],
+     * including NaN, means no cap. A height or screen height that is not positive, or a cap that
+     * would round down to 0, also leaves the height unchanged.
+     */
+    static int capHeight(int height, float ratio, int screenHeight) {
+        if (!(ratio > 0f && ratio <= 1f) || height <= 0 || screenHeight <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (screenHeight * ratio);
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     public int getWindowAnimations() {
         return R.style.YX_FragmentDialogAnimation;
